Every EMA line is drawn from the very first bar, because each line is seeded with the first close and smoothed from there. For a long period, such as 20 or 60, the first stretch of the line is therefore little more than that first close slowly drifting. It is not a meaningful average, yet it shows in the chart, in the legend and in the price range.

Each line should instead start only once its period has enough bars. Its first value should be the simple average of the first N closes, and smoothing should continue from that point. Bars before that have no EMA. They draw nothing, leave the range alone, and show a dash in the legend.

Today `addEmaLine` puts `model.dataList.get(0).getClose()` into the list as the first value. Every later bar is computed from the previous value with weight N/(N*(N+1)/2), which is 2/(N+1). The result has a value on every bar, but for the first few dozen bars of a long period the value is almost entirely the first close. The legend still prints it with the full label, and `getRange` lets it stretch the vertical axis. The weakness is the seeding, not the smoothing.

Here is a small case. Take period 3 and closes 10, 13, 16, 10. Smoothing is 6 and the weight is 0.5, so the current lines give 10, 11.5, 13.75 and 11.875. The first two numbers are not a three-bar average of anything, because only one and two bars exist. The usual convention, and the one I want, is to leave bars 0 and 1 empty and put (10+13+16)/3 = 13 on bar 2. Bar 3 is then 0.5*10 + 0.5*13 = 11.5. For a line of period N, index N-1 carries the simple average and everything after it steps as before.

The first decision is how to represent "no value yet". Several things depend on `emaLines` having exactly one entry per bar at the same index as `model.dataList`. The field comment says `updateLast` relies on that pairing, and `getRange`, `drawLines` and `drawLegend` all index the lines by bar. So I do not want shorter lists with an offset per line. I keep one entry per bar and store `Double.NaN` for the warm-up bars. The element type stays `List<Double>`, the indexing stays the same, and a NaN check is cheap and local.

The second decision is where the rule lives. The full rebuild and `updateLast` currently each carry the step arithmetic: `addEmaLine` inlines it and `updateLast` calls `emaStep`. With a warm-up there are three cases per bar: before N-1, exactly N-1, and after N-1. Writing that twice would invite drift. I add a small helper that, given the line so far, a bar index and a period, returns NaN inside the warm-up, the seed average at index N-1, and `emaStep` of the previous value and the current close afterwards. A second helper sums the first N closes and divides by N. `addEmaLine` then becomes a single loop from bar 0 that appends whatever the helper returns. The list is built in order, so the previous entry always exists when the helper reads it. The N=5 worked example moves onto `emaStep`, where the arithmetic now lives. The comments that claimed the first close seeds the line, and that `emaStep` mirrors `addEmaLine`, are corrected.

For `updateLast`, the existing guard turns out to fit well. It rebuilds whenever `firstNew <= maxPeriod`, so the incremental path only runs when every index it touches satisfies i > maxPeriod ≥ period. That means i-1 ≥ period > period-1, so the value it steps from is always past that line's warm-up and is a real number, never NaN. I keep the guard unchanged and route the step through the same helper, which in that range always takes the `emaStep` branch. The stepped values therefore match what `calculate` would produce. I extend the comment above the guard to state this, because someone loosening that condition later needs to know that NaN would otherwise propagate forever through the recursion.

`getRange` needs real care. `Math.min(x, NaN)` and `Math.max(x, NaN)` both return NaN, so a single warm-up bar in the visible window would poison `range[0]` and `range[1]` for every indicator sharing the array. Each value is read once. If it is NaN the loop continues, and otherwise it is scaled by `model.scale` and compared as before. Using the same closes on visible bars 0 to 3 with scale 1, the EMA contribution currently pulls the range out to 10 and 13.75. After the change it contributes only 11.5 and 13.

`drawLines` joins bar i-1 to bar i. A segment with either end in the warm-up has to be skipped, otherwise `scaledValueToY` would be handed NaN and the canvas would get a line with NaN coordinates. I read both ends into locals, skip when either is NaN, and otherwise draw exactly as today. I also move the `setColor` call after the check, which saves a call on skipped segments without changing the colour cycling by `pi % model.indicatorColors.length`. A period-3 line therefore starts with the segment from bar 2 to bar 3.

In `drawLegend`, formatting NaN through `Utils.formatPrice` would print whatever that helper makes of NaN, probably "NaN", which is meaningless to a user. When the pressed bar is inside a line's warm-up, the entry shows "--" in place of the number. The label " EMA" plus the period, the colour dot, the trailing spacing through the same `String.format` call, and the wrapping against `group.contentRect.right` all stay as they are. The row measurement still uses the final string, so wrapping remains correct for the shorter dash text.

There are edge cases. If a period is longer than the data, the whole line is NaN: nothing is drawn, the range is untouched, and the legend shows a dash. The seed helper is never reached, because every index is below N-1, so it cannot read past the end of `model.dataList`. If the period equals the data size, only the last bar has a value, which is the seed average, and no segment is drawn because a segment needs two ends. Period 1 gives a seed equal to the first close and a weight of 1, so the line equals the closes. The empty-data early return in `addEmaLine` stays, so `calculate` on empty data still leaves `emaLines` empty, as it does now.

Anyone using the computed values will see different numbers. Every bar's EMA changes, not only the early ones, although the difference fades as bars go by because the seed's weight decays geometrically. That is the intended behaviour, and I name it in the task rather than pretending only the drawing changes. Callers that just construct the indicator with a fresh `EMAParam` and check its type are unaffected, because neither the constructor nor any signature changes.

I considered the alternative of keeping the first-close seed and hiding the first N-1 bars only at draw time. It is simpler, but the numbers from index N-1 onward would still be biased toward the first close rather than being a proper average. Fixing the data itself also keeps the three readers consistent with each other without each of them knowing the warm-up length.

A test should pin down several things. With period 3 and closes 10, 13, 16, 10, the line should be NaN, NaN, 13, 11.5. Appending one close on a long series through `updateLast` should give the same final value as a fresh `calculate`. A range query over a window that includes warm-up bars should not contain NaN. The legend text for a warm-up bar should contain "--". A period longer than the data should produce an all-NaN line without throwing.

@@ -1,9 +1,12 @@
 /*
  * Computes one exponential moving average of closing prices for each period in param.periods and
- * draws each one as a polyline with a matching legend entry. calculate rebuilds emaLines from the
- * whole data list, and line k belongs to period k. updateLast extends or overwrites only the
- * newest entries when that is enough. getRange, drawLines and drawLegend then read those lists by
- * data index, so calculate must already cover the current data before any of them runs.
+ * draws each one as a polyline with a matching legend entry. A line of period N has no value for
+ * its first N-1 bars; bar N-1 holds the simple average of the first N closes, and every later bar
+ * is smoothed from the bar before it. calculate rebuilds emaLines from the whole data list, and
+ * line k belongs to period k. updateLast extends or overwrites only the newest entries when that
+ * is enough. getRange, drawLines and drawLegend then read those lists by data index, skipping bars
+ * that are still in a line's warm-up, so calculate must already cover the current data before any
+ * of them runs.
  */
 package kline.indicator;
 
@@ -25,7 +28,8 @@
     private final Paint textPaint;
     /**
      * One list per period, in the same order as param.periods, with one value per bar of
-     * model.dataList; updateLast depends on that pairing of indices.
+     * model.dataList; updateLast depends on that pairing of indices. Bars before a line's first
+     * full period hold Double.NaN, so the pairing survives the warm-up.
      */
     private final List<List<Double>> emaLines = new ArrayList<>();
 
@@ -73,7 +77,9 @@
         }
         // Incremental work happens only when the first new bar lies beyond the longest period. For
         // example, periods 5, 10 and 20 with 100 bars and one new bar give firstNew 99, so each
-        // line is stepped from the value at index 98; otherwise everything is rebuilt.
+        // line is stepped from the value at index 98; otherwise everything is rebuilt. Since every
+        // stepped index is then greater than every period, the value each step reads is past that
+        // line's warm-up and is never NaN; loosening this check would let NaN spread forever.
         if (firstNew <= maxPeriod) {
             calculate();
             return;
@@ -84,7 +90,7 @@
             for (int i = firstNew; i < dataSize; i++) {
                 // Each step reads the value just before i, which the previous iteration has
                 // already refreshed, so bars must be walked in ascending order.
-                double newEma = emaStep(line.get(i - 1), model.dataList.get(i).getClose(), period);
+                double newEma = emaAt(line, i, period);
                 // A bar that is already held, such as an updated last candle, is overwritten in
                 // place; a bar past the end is appended.
                 if (i >= line.size()) {
@@ -102,8 +108,14 @@
         // comparing, as they are in the legend.
         for (int i = model.startIndex; i < model.startIndex + model.drawCount; i++) {
             for (List<Double> line : emaLines) {
-                range[0] = Math.min(range[0], line.get(i) * model.scale);
-                range[1] = Math.max(range[1], line.get(i) * model.scale);
+                double value = line.get(i);
+                // Bars still inside a line's warm-up hold NaN, which Math.min and Math.max would
+                // spread into the whole range, so they are left out.
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                range[0] = Math.min(range[0], value * model.scale);
+                range[1] = Math.max(range[1], value * model.scale);
             }
         }
     }
@@ -113,15 +125,22 @@
         // Starts one past startIndex because each segment joins bar i-1 to bar i.
         for (int i = model.startIndex + 1; i < model.startIndex + model.drawCount; i++) {
             for (int pi = 0; pi < emaLines.size(); pi++) {
+                List<Double> line = emaLines.get(pi);
+                double from = line.get(i - 1);
+                double to = line.get(i);
+                // A segment needs both ends, so a line of period N starts with the segment from
+                // bar N-1 to bar N and nothing is drawn inside the warm-up.
+                if (Double.isNaN(from) || Double.isNaN(to)) {
+                    continue;
+                }
                 // Colours cycle through model.indicatorColors by line index, so with four colours
                 // a fifth line reuses the first colour.
                 textPaint.setColor(model.indicatorColors[pi % model.indicatorColors.length]);
-                List<Double> line = emaLines.get(pi);
                 canvas.drawLine(
                         model.getCandleX(i - 1, LINE_INDEX_0),
-                        group.scaledValueToY(line.get(i - 1)),
+                        group.scaledValueToY(from),
                         model.getCandleX(i, LINE_INDEX_0),
-                        group.scaledValueToY(line.get(i)),
+                        group.scaledValueToY(to),
                         textPaint
                 );
             }
@@ -137,7 +156,11 @@
         float textOffsetX = originX;
         for (int pi = 0; pi < param.periods.size(); pi++) {
             textPaint.setColor(model.indicatorColors[pi % model.indicatorColors.length]);
-            String ema = " EMA" + param.periods.get(pi) + ":" + String.format(Locale.getDefault(), "%s  ", Utils.formatPrice(emaLines.get(pi).get(model.pressedIndex) * model.scale));
+            double value = emaLines.get(pi).get(model.pressedIndex);
+            // A bar inside the warm-up has no average yet, so the entry shows a dash instead of a
+            // formatted NaN.
+            String valueText = Double.isNaN(value) ? "--" : Utils.formatPrice(value * model.scale);
+            String ema = " EMA" + param.periods.get(pi) + ":" + String.format(Locale.getDefault(), "%s  ", valueText);
             textWidth = textPaint.measureText(ema);
             // Wraps to a new row when the next entry would pass the right edge of
             // group.contentRect.
@@ -159,29 +182,49 @@
         return new EMAParam();
     }
 
-    // 当前收盘价的权重为 N/(N*(N+1)/2)，其余权重给前一个值
+    // 前 N-1 根没有值（NaN），第 N 根取前 N 根收盘价的简单平均，之后当前收盘价的权重为 N/(N*(N+1)/2)，其余权重给前一个值
     private void addEmaLine(int ps) {
         if (model.dataList.isEmpty()) {
             return;
         }
-        List<Double> emaLine = new ArrayList<>();
-        // The first close seeds the line, so every line has exactly as many values as there are
-        // bars.
-        emaLine.add(model.dataList.get(0).getClose());
-        for (int i = 1; i < model.dataList.size(); i++) {
-            // The weight works out to 2/(N+1). For N = 5, smoothing is 15 and the close gets 5/15
-            // = 1/3, so a close of 10 after a previous value of 13 gives 10/3 + 26/3 = 12.
-            double smoothing = ps * (ps + 1) / 2.0;
-            double ema = ps / smoothing * model.dataList.get(i).getClose() + (smoothing - ps) / smoothing * emaLine.get(i - 1);
-            emaLine.add(ema);
+        List<Double> emaLine = new ArrayList<>(model.dataList.size());
+        // Every line still holds exactly one value per bar; bars inside the warm-up hold NaN, so
+        // indices keep lining up with model.dataList. For N = 3 and closes 10, 13, 16, 10 the
+        // line is NaN, NaN, 13, 11.5.
+        for (int i = 0; i < model.dataList.size(); i++) {
+            emaLine.add(emaAt(emaLine, i, ps));
         }
         emaLines.add(emaLine);
     }
 
-    // 与 addEmaLine 相同的权重，由前一个值和当前收盘价算出新值
+    // 按同一规则算出第 index 根的值：预热期内为 NaN，第 N 根为简单平均，之后由前一个值递推
+    private double emaAt(List<Double> line, int index, int ps) {
+        if (index < ps - 1) {
+            return Double.NaN;
+        }
+        if (index == ps - 1) {
+            return seedAverage(ps);
+        }
+        // Past the seed the previous entry is always a real value, since it is at least bar N-1.
+        return emaStep(line.get(index - 1), model.dataList.get(index).getClose(), ps);
+    }
+
+    // 前 N 根收盘价的简单平均，作为 EMA 的起点
+    private double seedAverage(int ps) {
+        // Only called for index N-1, which exists, so the first N bars are all present.
+        double sum = 0;
+        for (int i = 0; i < ps; i++) {
+            sum += model.dataList.get(i).getClose();
+        }
+        return sum / ps;
+    }
+
+    // 由前一个值和当前收盘价算出新值，全量计算与 updateLast 都经由这里
     private static double emaStep(double previousEma, double price, int ps) {
-        // Same arithmetic as addEmaLine, so a value stepped here matches what a full rebuild gives
-        // for the same inputs.
+        // Every bar after the seed goes through here, both in a full rebuild and in updateLast, so
+        // a value stepped incrementally matches what a full rebuild gives for the same inputs.
+        // The weight works out to 2/(N+1). For N = 5, smoothing is 15 and the close gets 5/15
+        // = 1/3, so a close of 10 after a previous value of 13 gives 10/3 + 26/3 = 12.
         double smoothing = (ps + 1) * ps / 2.0;
         double weight = ps;
         return weight / smoothing * price + (smoothing - weight) / smoothing * previousEma;
